Dynamic-UI Lua scripts can ask whether the device runs exactly a given SDK level, or at least that level, but have no direct way to ask about an upper limit. A layout meant for a bounded span of Android versions needs awkward negated checks that are easy to get off by one. Scripts should be able to ask for "at most this level" and "within this inclusive range", with existing checks unchanged.

Today a script has two questions it can put about the platform level. isSdkVersion compares Build.VERSION.SDK_INT with ==, and isSdkVersionBigger compares it with >=, so despite its name it also accepts the level itself. Nothing answers the opposite direction. A script that wants "31 or lower" has to write the negation of isSdkVersionBigger(32), remembering to add one because the check includes equality. Someone who reads the name literally will negate isSdkVersionBigger(31) instead and lose level 31.

I want two more boolean queries next to the existing ones: isSdkVersionSmaller for the at-most case and isSdkVersionBetween for a range with both ends included. The first mirrors isSdkVersionBigger in name and in how it treats equality; a strict less-than would make the pair inconsistent, so I say in its comment that equal levels count. The second is simply both bounds together, so I build it from the two single-bound checks and there is only one definition of each bound. Handing the raw level to the script would also work, but then every script would carry its own comparisons, and the present methods already settle on yes-or-no answers with int arguments. Staying with that shape also means I rely on no argument or return type that these checks do not already use.

Take a device at level 31 and a layout intended for 29 through 31. Under the present lines, isSdkVersionBigger(29) gives true, and the tempting negation of isSdkVersionBigger(31) gives false, so the layout is wrongly hidden. With the new checks, isSdkVersionSmaller(31) gives true and isSdkVersionBetween(29, 31) gives true. On a device at level 33 the same two calls both give false, while isSdkVersionBigger(29) still gives true.

If a script passes the bounds the wrong way round, such as 31 and 29, no level satisfies both, so the answer is false. I prefer that to swapping them silently, since an empty range matching nothing is the plain reading, and the comment states it. Equal bounds reduce to the exact match. The existing two methods keep their comparisons and results; only the comment in isSdkVersion grows to point at the new choices, and the header says which kinds of SDK check exist.

The class is registered as a whole under the name "DySystemInfoMethod", so that registration needs no change. The bridge probably finds individual methods through the DynamicLuaMethod annotation, which both new ones carry; that still has to be checked from a real script. Scripts that may also reach older app builds should not assume the new calls exist there. A test should pin the edges: the current level as either bound gives true, one below the current level as the upper bound gives false, one above it as the lower bound gives false, and reversed bounds give false.

@@ -1,6 +1,7 @@
 /*
- * Exposes device facts to dynamic-UI Lua scripts: the platform SDK level, a runtime-environment
- * flag, the device name and the usage duration. The simple queries return their values directly.
+ * Exposes device facts to dynamic-UI Lua scripts: the platform SDK level (as exact, at-least,
+ * at-most and range checks), a runtime-environment flag, the device name and the usage duration.
+ * The simple queries return their values directly.
  * The two data methods instead reply by invoking a Lua callback through RapidLuaCaller, and the
  * usage one does its work on a background executor.
  */
@@ -24,14 +25,34 @@
 public class DySystemInfoMethod implements IDynamicLuaBridgeExecutor {
     @DynamicLuaMethod
     public boolean isSdkVersion(int version) {
-        // This is an exact match only; isSdkVersionBigger covers the at-least case and also
-        // returns true when the levels are equal.
+        // This is an exact match only; isSdkVersionBigger covers the at-least case and
+        // isSdkVersionSmaller the at-most case, and both also return true when the levels are
+        // equal. isSdkVersionBetween combines the two for a range.
         return Build.VERSION.SDK_INT == version;
     }
 
     @DynamicLuaMethod
     public boolean isSdkVersionBigger(int version) {
         return Build.VERSION.SDK_INT >= version;
+    }
+
+    /**
+     * Upper-bound counterpart of isSdkVersionBigger: true when the device runs the given SDK
+     * level or a lower one.
+     */
+    @DynamicLuaMethod
+    public boolean isSdkVersionSmaller(int version) {
+        return Build.VERSION.SDK_INT <= version;
+    }
+
+    /**
+     * True when the device's SDK level lies in the given range, with both ends included. For
+     * example, 29 and 31 match the levels 29, 30 and 31. A range whose minimum is above its
+     * maximum is empty and never matches.
+     */
+    @DynamicLuaMethod
+    public boolean isSdkVersionBetween(int minVersion, int maxVersion) {
+        return isSdkVersionBigger(minVersion) && isSdkVersionSmaller(maxVersion);
     }
 
     @DynamicLuaMethod
